The start check in the launcher test is loose about the toolbar and the menus. It confirms each App.toolbar.N button exists and sits on the toolbar, and that the count is above zero. It does not check that the buttons appear in the listed order, or that the toolbar holds no buttons the list never names. For the menus it only counts items, so an item with neither text nor icon passes. Both starts, the first and the one with saved settings, should fail when the toolbar is out of order, carries stray buttons, or a menu shows a blank entry.

Today startAndCheck starts the program through the driver, checks the frame basics, then walks App.menu.N and App.toolbar.N. For each menu key it compares the menu text with the resource string, requires the text to be non-blank and requires getItemCount() to be above zero. Finally it requires bar.getMenuCount() to equal the number of keys walked. For the toolbar it looks each key that starts with "ToolBar" up through frame.menuBar.getItem, asserts the button is non-null and that its parent is the toolbar, counts it, and at the end only asserts the count is above zero.

That leaves two gaps that matter for this test's stated job, which is to show the main window comes up as the settings describe. First, App.toolbar.N is an ordered list, yet nothing compares the position of one button with the next. A toolbar built in a different order, for instance from a set or a map, would pass. Second, the toolbar may hold buttons the list does not name, such as a leftover button or one added twice through another path, and the check would not notice, because it only reasons about buttons it looks up by key.

On the menu side, getItemCount() > 0 is satisfied by a menu that holds only a separator or an item whose text resource was missing. A missing resource usually shows up as an empty or blank label, and that is exactly the kind of fault a start test should catch. Separators come back from JMenu.getItem as null, so they are easy to leave out.

For the toolbar order I keep the components in the order the keys list them and compare toolBar.getComponentIndex of each new button with the index of the one before it. The new index must be strictly greater. Keys that do not start with "ToolBar" are still skipped, as now. They probably stand for separators or other non-button entries, and their placement is not something this test has ever asserted. So order is checked only among the listed buttons, and separators in between do not disturb it. A key listed twice would fail the strict comparison, because the same button cannot stand at two places. That is a fair failure and not a false alarm.

For stray buttons I go over toolBar.getComponents() and require every AbstractButton there to be one of the listed ones. Non-button components such as separators are ignored, so the check speaks only to buttons. I considered comparing the raw component count with the number of keys instead. That would tie the test to how separators and any glue are represented, which the settings do not say, so I keep it to buttons. It is probably true that the toolbar holds only configured buttons, and the check rests on that.

For menu items I go over each menu's items by index, skip nulls, and require either a non-blank text or a non-null icon. An icon-only item is a legitimate way to label an entry, so text alone would be too strict. The assertion message carries the menu key and the item index, so a failure points at the entry. I do not descend into submenus. A submenu such as a recent-files list can well be empty on a first start, and requiring items there would make the first start fail for no fault.

To keep startAndCheck readable I move the menu and toolbar walks into two static helpers that take the frame, checkMenus and checkToolBar. startAndCheck keeps its frame checks and then calls both. All the existing assertions move over unchanged: the resource text comparison, the non-blank menu text, the item count above zero, the menu count equal to the keys, the toolbar showing, the non-null button and the toolbar parent. The "buttons > 0" assertion becomes a check that the list of listed buttons is not empty, which is the same condition. Nothing is dropped or loosened. The order, the stray-button and the item-label assertions come on top.

The new code needs java.util.ArrayList for the ordered list of buttons and javax.swing.JMenuItem for the items. Both are standard library imports, and Component, AbstractButton, JMenu, JMenuBar, JToolBar and List are already imported. The calls used are those the file already makes: getMiscProperty on frame.settings, getResourceString, getItem and getToolBar on frame.menuBar. The rest is plain Swing: getComponentIndex, getComponents, getItem and getIcon.

An example with invented keys. Suppose App.toolbar lists ToolBarA then ToolBarB, both exist, and on the toolbar B sits at index 0 and A at index 2. Today both lookups succeed, both parents are the toolbar, buttons becomes 2, and the test passes. With the new lines, A is recorded at index 2 and B's index 0 is not greater than 2, so the assertion fails with ToolBarB as the message. Another example: the same list in the right order, plus a third button the list does not name at index 3. Today the test passes with 2. Now the walk over the components finds the third AbstractButton outside the listed ones and fails.

For menus, suppose a menu holds a separator and one item whose label came back as a single space. Today getItemCount() is 2, above zero, and the menu passes. Now the separator yields null and is skipped, the item's text trims to empty, it has no icon, and the assertion fails with the menu key and " item 1".

Both starts in startOpensMainWindowWithMenusAndToolbar go through startAndCheck, so the first start and the one reading the written user.props both get the stricter checks. The class comment says the test checks every menu of App.menu.N and the toolbar buttons of App.toolbar.N. I extend it to say that items are labelled and that the buttons come in their listed order with no others, so it stays true. Reads of the Swing components happen off the EDT, as the current checks already do once the driver has returned a visible frame. I keep that, since the frame is settled by then and the existing assertions rely on the same.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
 
 import org.junit.After;
@@ -34,7 +36,8 @@
 /**
  * Starts the program the way main does, as a new user (empty home folder) and again with the
  * settings the first start wrote, and checks that the main window comes up with every menu of
- * App.menu.N and the toolbar buttons of App.toolbar.N. The welcome wizard of a first start is
+ * App.menu.N, each of its items labelled, and the toolbar buttons of App.toolbar.N in the order
+ * listed and no other buttons on the toolbar. The welcome wizard of a first start is
  * walked as a new user does, the other dialogs shown on the way (trial, tips) are closed as they
  * appear. The welcome goes on only once the licence is agreed, and cancelling it ends the start.
  */
@@ -175,6 +178,15 @@
         assertFalse("=".equals(frame.getTitle()));
         assertNotNull(frame.license);
 
+        checkMenus(frame);
+        checkToolBar(frame);
+    }
+
+    /**
+     * Checks the menus of App.menu.N: each in its place with its resource text, and every item of
+     * it that is not a separator labelled by a text or an icon.
+     */
+    private static void checkMenus(AppLauncher frame) {
         JMenuBar bar = frame.getJMenuBar();
         int menus = 0;
         String key;
@@ -183,21 +195,45 @@
             assertEquals(AppSettings.getResourceString(key), menu.getText());
             assertFalse(key, menu.getText().trim().length() == 0);
             assertTrue(key, menu.getItemCount() > 0);
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                JMenuItem item = menu.getItem(i);
+                if (item != null) {
+                    String text = item.getText();
+                    assertTrue(key + " item " + i,
+                            (text != null && text.trim().length() != 0) || item.getIcon() != null);
+                }
+            }
             menus++;
         }
         assertEquals(menus, bar.getMenuCount());
-
+    }
+
+    /**
+     * Checks the toolbar buttons of App.toolbar.N: each on the toolbar, in the order listed, and no
+     * button on the toolbar that the list does not name.
+     */
+    private static void checkToolBar(AppLauncher frame) {
         JToolBar toolBar = frame.menuBar.getToolBar();
         assertTrue(toolBar.isShowing());
-        int buttons = 0;
+        List<Component> listed = new ArrayList<Component>();
+        String key;
         for (int i = 0; (key = frame.settings.getMiscProperty("App.toolbar." + i)) != null && key.length() != 0; i++) {
             if (key.startsWith("ToolBar")) {
                 AbstractButton b = frame.menuBar.getItem(key);
                 assertNotNull(key, b);
                 assertSame(key, toolBar, ((Component) b).getParent());
-                buttons++;
-            }
-        }
-        assertTrue(buttons > 0);
+                if (!listed.isEmpty()) {
+                    assertTrue(key, toolBar.getComponentIndex(b)
+                            > toolBar.getComponentIndex(listed.get(listed.size() - 1)));
+                }
+                listed.add(b);
+            }
+        }
+        assertTrue(listed.size() > 0);
+        for (Component c : toolBar.getComponents()) {
+            if (c instanceof AbstractButton) {
+                assertTrue("unlisted toolbar button " + ((AbstractButton) c).getText(), listed.contains(c));
+            }
+        }
     }
 }
